The resume row on the anime details screen can show progress that belongs to a different title, or a misleading bar. When the details switch to null, or the history mode is no longer local, the local progress observer for the earlier title stays attached. Its later updates can then fill the row for the new title. The bar, remaining time and layout from the previous title also stay on screen until new progress arrives. A zero duration makes the row visible with a nonsense percentage. The row should only ever show valid progress for the title on screen.

Kind 0 of this observer reacts to AnimeDetails. For non-null details it makes the resume layout visible and sets the title. It then fetches progress in one of two ways. In history mode 1 it first removes the observer from the previous local LiveData, if there is one. It then creates a kind-1 instance bound to the new details and observes `activity.mediaRepository.getLocalProgress(...)` with it. In any other mode it subscribes a remote request whose result goes to ResumeProgressObserver. That class, as I know of the program, builds a fresh kind-1 instance for the same details and calls its onChanged with the progress. For null details, kind 0 only hides `resumeLayout`.

The first weakness is in how the local observer is detached. The only place that removes it is inside the mode-1 branch. If the settings move from local history to remote history while the details screen is alive, the next details change goes down the remote branch. The kind-1 observer bound to the old details then stays attached to the old LiveData. The same happens when details become null: the row is hidden, but the observer keeps listening.

Kind 1 compares the progress media id with the id of the details it was built with, not with whatever is on screen. So the leftover observer accepts progress for the old title. It writes that percentage and remaining time into the shared `resumeProgressBar` and `remainingTime` views.

Here is a concrete case. Title A is shown in local mode, the mode is switched to remote, and title B is opened in the same activity. Any later emission of A's local progress passes the `getMediaId().equals(animeDetails.id)` check against A and draws A's bar under B's title.

The second weakness is leftover view state. Kind 0 never touches the progress views when the details change. The resume layout becomes visible with the new title text, but the bar, the remaining time and the progress layout keep the old title's values. They only change when the new progress arrives. If the remote request never delivers a value, they may stay wrong for as long as the screen is open. After a null change the progress views keep the old values too, and they reappear as soon as `resumeLayout` is made visible again.

The third weakness is inside kind 1. The existing comment states it outright: a zero duration gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With a position of 1500 and a duration of 0, the percent is Infinity. The progress layout and bar become visible with a progress of Integer.MAX_VALUE, and the remaining time is formatted from a zero duration. With a position of 0 and a duration of 0, the division is 0.0 / 0, which is NaN. The cast gives 0, so a visible but empty bar is shown. Neither case is real progress. A duration that is not positive carries no information about how far the user got, so it belongs with the cases that already count as "no progress".

Kind 1 already has three branches that mean "no progress": null progress, progress with a missing field, and progress for another title or another device. Each repeats the same four statements: reset the bar to 0, then hide the bar, the remaining time and the progress layout. Kind 0 now needs exactly that reset too, on every details change and on null. A fourth and fifth copy would be the wrong direction.

So I am pulling the reset into one static helper, `hideProgress`, that takes the activity. All five places will call it, and it will reset the same views in the same order as today's branches. For kind 1 the visible behaviour of the three existing cases stays identical.

For the observer lifetime I am adding a small instance method, `detachLocalProgress`. It removes the current observer from the current LiveData when there is one, then clears both fields. Clearing them matters. Otherwise a later null change would call removeObserver again on a LiveData the class no longer cares about. It would also keep a reference to the old details' kind-1 instance alive for nothing.

Kind 0 calls this helper in every branch. It runs before the mode check for non-null details, so it covers both the local and the remote path, and it also runs in the null branch. The inline removal in the mode-1 branch then becomes redundant and goes away. The comment there that says every non-null change replaces the observer has to be rewritten. The javadoc on `localProgress` also describes the detaching only as happening before attaching a new observer, so it needs mending.

I considered tracking the current details in the kind-0 instance and having kind 1 compare against them. That would also catch a late remote response for an earlier title. But ResumeProgressObserver creates its own kind-1 instance with only the activity and the details. Kind 1 has no path back to the kind-0 instance, so that would mean changing another class. Cancelling the remote request is not possible from here either: it is subscribed with an observer object, and that form of `subscribe` returns nothing to dispose. A late remote result for an old title is probably best handled inside ResumeProgressObserver, so I leave it out of this task and do not claim it is fixed.

The ordering inside kind 0 matters. For non-null details I set the layout visible and the title, then call hideProgress, then detach, then start the fetch. In local mode, `observe` on a LiveData that already holds a value may deliver it as soon as the activity is started. The reset must therefore happen before observing, never after, or it could wipe a value that just arrived. For null details I detach and reset before hiding `resumeLayout`, so nothing stale is waiting inside the hidden row.

`Integer.parseInt` still throws NumberFormatException for non-numeric ids, as the existing comment says. Detaching before it means a failed parse leaves no stale observer behind. I keep that comment.

In kind 1 the missing-field condition gains one more clause, `getDuration().intValue() <= 0`, and its comment changes to say so. I use `intValue()` because the percent computation already divides by that same value, so the guard and the division cannot disagree. The percent comment about Infinity and Integer.MAX_VALUE becomes false and is replaced with a note that the duration is positive there. The stray `animeActivity.getClass()` call stays where it is, so a null activity fails at the same point as before. The `break` after the null-progress case and the `return`s after the others also stay.

Callers see these differences. ResumeProgressObserver's kind-1 call with a zero-duration progress now gets a hidden row instead of a visible bar. Each details change now clears the progress views at once instead of leaving the previous values. A leftover local observer can no longer write into the row after a null change or a mode switch. Kind 2, used by MyListFragment, is untouched.

A test should pin down four things. A kind-1 call with durations 0 and a negative value leaves the bar at 0 and all three views gone. A kind-0 call in local mode followed by a call in remote mode removes the observer from the first LiveData. A kind-0 call with null after a local-mode call removes the observer as well. A non-null change hides the progress layout before any progress is delivered. The existing behaviour should also stay checked: a position of 1500 and a duration of 6000 for matching id and device still shows 25 on the bar.

@@ -42,8 +42,9 @@
     public final Object extra;
     public final int kind;
     /**
-     * The local-progress LiveData being observed right now, kept so that the next change can
-     * detach the old observer before attaching a new one; only kind 0 uses it.
+     * The local-progress LiveData being observed right now, kept so that every change of details,
+     * including null details and a switch to the remote history mode, can detach the observer
+     * bound to the earlier details; only kind 0 uses it.
      */
     private LiveData localProgress;
     private AnimeDetailsSectionObserver localProgressObserver;
@@ -65,14 +66,17 @@
                 if (details != null) {
                     activity.binding.resumeLayout.setVisibility(View.VISIBLE);
                     activity.binding.resumeTitle.setText(details.getName());
+                    // Progress drawn for the previous title is cleared first, so the row stays
+                    // empty until progress for these details arrives.
+                    hideProgress(activity);
+                    // The local progress observer bound to earlier details is detached on every
+                    // change, whichever mode fetches the progress this time.
+                    detachLocalProgress();
                     // History mode 1 reads progress from local storage. Any other mode asks the
                     // remote API, passing the user's API token from settings.
                     if (activity.settingsManager.getSettings().getHistoryMode() == 1) {
-                        // parseInt throws NumberFormatException if the id is not numeric. Every
-                        // non-null change replaces the previous local progress observer.
-                        if (localProgress != null) {
-                            localProgress.removeObserver(localProgressObserver);
-                        }
+                        // parseInt throws NumberFormatException if the id is not numeric; the
+                        // earlier observer is already detached at that point.
                         // This kind-1 instance is bound to these details, so it can reject
                         // progress that belongs to another title.
                         localProgressObserver = new AnimeDetailsSectionObserver(1, activity, details);
@@ -86,6 +90,10 @@
 
                     activity.binding.resumePlayButton.setOnClickListener(new com.paypal.pyplcheckout.utils.c_2(1, activity, movie, details));
                 } else {
+                    // Nothing may keep writing into the hidden row, and nothing stale may be
+                    // waiting in it when it becomes visible again.
+                    detachLocalProgress();
+                    hideProgress(activity);
                     activity.binding.resumeLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -96,30 +104,23 @@
                 // When no progress is stored, the bar is reset to 0 and the bar, time and layout
                 // are all hidden.
                 if (playbackProgress == null) {
-                    animeActivity.binding.resumeProgressBar.setProgress(0);
-                    animeActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    animeActivity.binding.remainingTime.setVisibility(View.GONE);
-                    animeActivity.binding.resumeProgressLayout.setVisibility(View.GONE);
+                    hideProgress(animeActivity);
                     break;
                 } else {
                     animeActivity.getClass();
-                    // Progress missing a media id, position or duration is treated the same as no progress.
-                    if (playbackProgress.getMediaId() == null || playbackProgress.getPosition() == null || playbackProgress.getDuration() == null) {
-                        animeActivity.binding.resumeProgressBar.setProgress(0);
-                        animeActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                        animeActivity.binding.remainingTime.setVisibility(View.GONE);
-                        animeActivity.binding.resumeProgressLayout.setVisibility(View.GONE);
+                    // Progress missing a media id, position or duration, or whose duration is not
+                    // positive, is treated the same as no progress.
+                    if (playbackProgress.getMediaId() == null || playbackProgress.getPosition() == null || playbackProgress.getDuration() == null || playbackProgress.getDuration().intValue() <= 0) {
+                        hideProgress(animeActivity);
                         return;
                     } else if (!playbackProgress.getMediaId().equals(animeDetails.id) || !ViewUtils.getDeviceId(animeActivity).equals(playbackProgress.getDeviceId())) {
-                        animeActivity.binding.resumeProgressBar.setProgress(0);
-                        animeActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                        animeActivity.binding.remainingTime.setVisibility(View.GONE);
-                        animeActivity.binding.resumeProgressLayout.setVisibility(View.GONE);
+                        // Progress for another title or another device is hidden as well.
+                        hideProgress(animeActivity);
                         return;
                     } else {
                         // Percentage of the media watched. Example: position 1500 of duration 6000
-                        // gives 25.0, and the bar shows 25. A zero duration gives Infinity, which
-                        // the int cast turns into Integer.MAX_VALUE.
+                        // gives 25.0, and the bar shows 25. The duration is positive here, so the
+                        // division always gives a finite number.
                         double percent = playbackProgress.getPosition().intValue() * 100.0 / playbackProgress.getDuration().intValue();
                         animeActivity.binding.resumeProgressLayout.setVisibility(View.VISIBLE);
                         animeActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
@@ -149,4 +150,27 @@
                 break;
         }
     }
+
+    /**
+     * Resets the resume progress bar to 0 and hides the bar, the remaining time and the progress
+     * layout. Used for every case where no progress for the shown title can be displayed.
+     */
+    private static void hideProgress(AnimeDetailsActivity activity) {
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.remainingTime.setVisibility(View.GONE);
+        activity.binding.resumeProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the local progress observer bound to earlier details, if there is one, so that its
+     * updates can no longer reach the resume row.
+     */
+    private void detachLocalProgress() {
+        if (localProgress != null) {
+            localProgress.removeObserver(localProgressObserver);
+        }
+        localProgress = null;
+        localProgressObserver = null;
+    }
 }
